When the radio row list recycles a row, a bind that stops early leaves the previous station on screen. A null station returns before anything is set, and an exception part way through leaves the row partly filled. The old title, cover and tap action stay, so tapping can open a station that is not in that slot. The spacer is also left as it was, so it can appear on the wrong row or vanish from the last one. A null or failing row should show blank and do nothing when tapped. The spacer should depend only on whether it is the last row.

Today onBindViewHolder does all its work inside one try block, and it works in a fixed order. It reads the station with radios.get(position) and returns at once if that station is null. Then it loads the cover through GlideUtil, sets the title, sets the spacer visibility and installs a click listener that calls ActivityUtil.toPlayerActivity with the station's id and types. The catch block only prints the stack trace. The existing comments say this plainly: a null station "returns without touching the holder", and the file header says a failing row "is left partly filled".

That is harmless for a brand-new holder, but RecyclerView reuses holders. A holder that arrives at onBindViewHolder still shows whatever the last bind gave it. Suppose the list is [A, null, C]. The holder that showed C at position 2 has C's title, C's cover, a visible spacer and a listener that opens C. Now it is recycled for position 1. The null check returns before any line touches it. The row at position 1 then reads as station C, shows a spacer in the middle of the list, and a tap opens the player for C. After the fix, the same bind blanks the title and cover, hides the spacer because 1 + 1 is not 3, and removes the click action. The row at position 2 still shows the spacer, as it does today.

The exception path has the same weakness in a milder form. If GlideUtil.loadImage throws for a new station, the title and listener lines never run. The row keeps the old station's title and tap target under whatever the cover ends up showing. "Partly filled" in practice means a mix of two stations.

The spacer rule itself is correct: position + 1 == radios.size() is true only for the last index. The trouble is where it sits. It lives after the early return and after the calls that can throw, so it is skipped in exactly the cases where the holder is stale. I move it in front of the try and make it depend only on position. The last row gets its spacer even when its station is null, and every other row hides it. I add a radios != null check in front of it. The old code got null-safety for free because any NullPointerException was caught, but the check now sits outside the try. In practice getItemCount returns 0 for a null list, so no bind should happen then anyway.

For the row content I give the view holder a small private method that blanks the row. It clears the title text and sets the cover drawable to null. It also removes the click listener and marks the item view as not clickable, because setOnClickListener(null) alone leaves the view clickable with a ripple and no action. The bind calls it before the try, so a null station leaves a blank, inert row. The catch calls it again after printing, so a failure midway leaves the row blank rather than half-bound. The method lives on the holder because everything it touches is a field of the holder. The outer class can call a private member of its inner class, so no accessor is needed.

I considered another option. The else branches could be spread through the existing flow, for example by setting the title to null inside the null check and repeating that in the catch. That would duplicate the reset in two places, and the next field someone adds to the row would be easy to forget in one of them. I also considered dropping the try entirely so failures surface. That would change the file's stated policy of never crashing the list over one row, and that policy is not mine to change here.

There are edge cases. A position past the end still throws inside radios.get and is caught, and the row stays blank. The spacer test is false there because position + 1 exceeds the size. A station with a null name still calls setText(null), which a TextView shows as empty, so nothing changes for that case. The desc field is found in the constructor but never written, so I leave it alone; it keeps whatever the layout gives it. The click handler still captures the station bound at this point, so each fresh bind replaces it, as before.

One caveat remains. Setting the cover drawable to null does not cancel an image request from an earlier bind that is still in flight. Whether GlideUtil ties requests to the view in a way that a later load replaces probably still has to be checked. For a null station no new load is started, so a slow earlier request could in principle still land. That is rare, because the earlier bind's load has usually finished long before the holder is recycled.

The comments have to follow the code. The header's claim that a failing row is left partly filled becomes a claim that it is left blank. The comment on the null station no longer says the holder is untouched. The spacer comment moves with the check and keeps its five-station example, where only position 4 gives 4 + 1 == 5.

A test should bind one holder to a real station at the last position and then rebind it to a null station at an earlier position. It should assert an empty title, a hidden spacer, a non-clickable item view and that no player launch happens on a performed click. A second case should bind a null station at the last position and assert the spacer is visible. A third should make the image load throw and assert the row ends blank with no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations as a row of covers with names and opens the player for the tapped station.
- * Only the last row shows a trailing spacer view. Each bind runs inside a try block that prints
- * any exception, so a failing row is left partly filled and does not crash the list.
+ * Only the last row shows a trailing spacer view. Each bind starts from a blank row and runs inside
+ * a try block that prints any exception, so a null or failing row is left blank, never showing the
+ * station its recycled holder held before, and does not crash the list.
  */
 package com.syvitra.tingshushenqi.adapter.second;
 
@@ -46,28 +47,43 @@
             this.cover = itemView.findViewById(R.id.book_cover);
             this.emptyView = itemView.findViewById(R.id.emptyView);
         }
+
+        /**
+         * Blanks the row: no title, no cover and no click action. A recycled holder otherwise
+         * keeps what the previous station put into it. The spacer is handled separately, since
+         * it depends only on the position.
+         */
+        private void clear() {
+            title.setText(null);
+            cover.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull RadioItemViewHolder holder, final int position) {
+        // The spacer depends only on the position, so it is settled before anything can return
+        // early or fail. With five stations, only position 4 makes 4 + 1 == 5 true, so only that
+        // row shows the spacer. Every other row hides it again, which also clears a spacer left
+        // on a recycled holder.
+        if (radios != null && position + 1 == radios.size()) {
+            holder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyView.setVisibility(View.GONE);
+        }
+        // A recycled holder still shows the station it held before, so start from a blank row.
+        holder.clear();
         try {
-            // A position past the end throws here and is caught below, and a null station returns
-            // without touching the holder.
+            // A position past the end throws here and is caught below, and a null station leaves
+            // the row blank and untappable.
             final NewHomePageBean.RadioBean radio = radios.get(position);
 
             if (radio == null) return;
             GlideUtil.loadImage(holder.cover, radio.getImage());
             holder.title.setText(radio.getName());
-            // With five stations, only position 4 makes 4 + 1 == 5 true, so only that row shows
-            // the spacer. Every other row hides it again, which also clears a spacer left on a
-            // recycled holder.
-            if (position + 1 == radios.size()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +95,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever was set before the failure belongs to a half-bound row, so blank it again.
+            holder.clear();
         }
     }
 
